One feed ad object can be asked to show more than once, but its dislike, render and show callbacks all work on whichever container came with the latest show call. With two ads on screen, disliking the first empties the second one's slot, the bid-loss notice can go to the wrong ad, and a click can be reported with the other ad's source and price. Destroying the object releases only the newest ad.

Each ad should stay tied to its own show call. Ads replaced in a container should be released, and destroy should release all that remain.

The root of this is that two fields, container and feedAd, stand in for "the ad that this callback is about". showWithFallback overwrites container on every call and showAd overwrites feedAd on every call, yet the callbacks that read them fire much later: when rendering finishes, when the ad is displayed, when the user picks a dislike option. By then the fields may describe a different show.

A concrete case: ad A is shown into container X and is on screen, then ad B is shown into container Y. The user dislikes A. Under the present lines onSelected evaluates container, which is now Y, and calls removeAllViews on it, so B disappears and A stays. With the new lines the callback holds A's placement, whose container is X, so X is emptied and Y is left alone.

The same mix-up runs through the render listener. If B is requested before A has finished rendering, A's onRenderSuccess puts A's view into Y, and the overlay from onAdShow goes there too. The loss notice calls EcpmBidder.getInstance(feedAd), so once B has reached showAd, A's price is sent to the bidder keyed on B's holder. Nothing crashes in any of this, which makes it easy to miss.

So I want one small object per shown ad, carrying its holder and its container, created in showAd and captured by both listeners. I call it FeedPlacement. The alternative the code suggests is to copy container into a local inside createRenderListener and createDislikeCallback. That fixes the dislike case, but it gives destroy no way to find earlier ads, and it still reads the container too late when two loads are in flight.

That last point needs its own answer. showAd receives only the holder and the callback, not the container. If show is called for X and then for Y before either ad arrives, the field already says Y when the first ad comes in. The callback is the one value present at both ends, so I keep the container in a map keyed by callback identity and claim it in showAd. Identity matters because a caller's callback class could define its own equality.

This relies on the loader handing back the same callback instance that attach received. It probably does, since the contract passes that type straight through, but it should be checked. If an unknown callback arrives, claimContainer falls back to the container field, which is the present behaviour. One callback object reused for two pending shows in different containers also ends up with the latest container, as it does now; the showAd arguments offer nothing to tell those two apart.

The entry has to go in before loader.attach, because an ad that is already available might be shown synchronously from there. It has to come out when the load ends in failure as well, so notifyError removes it. I do that before calling the caller's onError: a caller may well retry show with the same callback from inside that method, and a removal afterwards would throw away the container just registered.

For destroy, the present lines release feedAd.getValue() and nothing else. With A in X and B in Y, A is never destroyed. I keep the placements in a map from ad to placement, and destroy walks all of them. I copy the keys and clear the map first, so a callback triggered by an ad's destroy cannot disturb the iteration. A second destroy call then finds nothing to do, whereas today it would call destroy on the same ad again. The views stay in their containers, as they do now.

Holding every placement until destroy would be a poor trade for a slot that is refreshed often, because the old ads would pile up. So when an ad renders into a container, I destroy the other ads placed in that same container. If A is in X and B then renders into X, today A's view is removed but the ad is left alive; with the new lines A is destroyed once B's view is in place. That is a visible difference, and the task asks for it.

There is a trap there. If B and C are both rendering for X and C finishes first, destroying B would kill an ad whose result is still due. A rendering flag, set just before the bid update and render call and cleared by either render result, keeps B out of the sweep. When B finishes it takes the slot and C is released, so the last one to finish still wins the container as before. Ads that failed to render or were rejected for their type have the flag down, so the next success in that container collects them.

Keying by the ad itself also covers the same ad being shown twice. The second showAd replaces the first placement, so there is no stale entry for X that could later destroy an ad that has moved to Y. A related case is a dislike menu still open on A when B takes over X: picking an option would empty X and remove B. A replaced placement is marked, and its dislike callback then leaves the container alone.

Click reporting shares one reportBuilder, and onAdShow writes the platform, slot id and price of whichever ad displayed last. If A shows at price "100" and B at "250", a click on A today goes out with "250". I remember the eCPM info and source from each ad's own show and write them back just before the click report. With a single ad this writes the same values again. If the ad had no eCPM info at its show, nothing is written. A blank source still leaves the platform as it stands, because onAdShow has no default to restore either. A separate builder per ad would be cleaner, but the inherited code may put state on the shared one, so I leave that.

createDislikeCallback() and createRenderListener(ad, callback) are public, and so are the two fields, so all of them remain. The two methods become thin entry points that bind to the current placement or to the most recent container at the time of the call. The loader factory constructs this class with the slot config, ad info and activity, and the constructor is not involved. I use plain maps, on the assumption that these calls arrive on the main thread, which is likely because the callbacks handle views directly.

Tests should drive two shows with distinct containers and callbacks, hand the ads to showAd in reverse order, and check that each view lands in its own container. They should also pin that disliking A leaves Y untouched, that each loss notice uses its own holder, that a click on A after B's show carries A's price, that a second render into X destroys the first ad but not one still rendering, and that destroy reaches every remaining ad exactly once.

@@ -2,10 +2,11 @@
  * Loads one template-rendered (express) feed ad through the TTAdSdk mediation layer and shows it
  * inside a container supplied by the caller. loadAd builds the slot with video, stats and bidding
  * extras, wraps the first returned ad in an AdHolder and hands it to the load callback. show and
- * showWithFallback store the container and pass this object and the callback to the AdLoader;
- * showAd takes a loaded holder, installs the dislike and render listeners, updates the bid and
- * calls render. The render listener places the ad view in the stored container and reports show
- * and click events, so the container field ties the show step to every later callback.
+ * showWithFallback remember the container under the callback and pass this object and the callback
+ * to the AdLoader; showAd takes a loaded holder, claims the container of its own show call, opens
+ * a FeedPlacement for the two, installs the dislike and render listeners, updates the bid and
+ * calls render. Every later callback works on its own placement, so several ads can be on screen
+ * in different containers at once, and destroy releases all of them.
  */
 package ads.adapter.anythink.interstitial;
 
@@ -27,8 +28,12 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.sdk.core.StringDecoder;
 import ads.mediation.api.AdAdapterContract;
@@ -58,8 +63,8 @@
 
 
     /**
-     * Set on every show call and read later by the dislike and render callbacks, so it holds the
-     * container from the most recent show.
+     * The container from the most recent show call. The callbacks of a shown ad use the container
+     * of their own placement; this one only serves a showAd whose callback has no pending entry.
      */
     public ViewGroup container;   // 广告容器
     /**
@@ -67,10 +72,47 @@
      */
     public final AdLoader<AdHolder<TTFeedAd>, BannerAd.AdCallback> loader;
     /**
-     * The holder most recently passed to showAd; destroy and the bid-loss notice in onAdShow read
-     * it.
+     * The holder most recently passed to showAd; earlier ads are reached through placements.
      */
     public AdHolder<TTFeedAd> feedAd;
+
+    /**
+     * Containers of show calls whose ad has not arrived yet, keyed by the identity of the callback
+     * that went to the loader with them.
+     */
+    private final Map<BannerAd.AdCallback, ViewGroup> pendingContainers = new IdentityHashMap<>();
+
+    /**
+     * Every ad passed to showAd that has been neither replaced in its container nor destroyed.
+     * Showing the same ad again replaces its entry.
+     */
+    private final Map<TTFeedAd, FeedPlacement> placements = new IdentityHashMap<>();
+
+    /**
+     * 单次展示的上下文：广告与其容器的对应关系
+     */
+    private static final class FeedPlacement {
+        final AdHolder<TTFeedAd> holder;
+        final ViewGroup container;
+        /**
+         * True from the render call until its result; such an ad must not be released by another.
+         */
+        boolean rendering;
+        /**
+         * True once another ad has taken over the container.
+         */
+        boolean replaced;
+        /**
+         * The eCPM info and source seen when this ad was shown, null before that.
+         */
+        MediationAdEcpmInfo shownEcpm;
+        String shownSource;
+
+        FeedPlacement(AdHolder<TTFeedAd> holder, ViewGroup container) {
+            this.holder = holder;
+            this.container = container;
+        }
+    }
 
 
 
@@ -228,12 +270,13 @@
 
     /**
      * When is is false the loader is reset before attaching; show passes true, so it attaches
-     * without a reset. The container is stored first so that any callback that follows can find
-     * it.
+     * without a reset. The container is stored under the callback first, so that showAd can find
+     * it even when the loader already has an ad and calls back at once.
      */
     @Override
     public void showWithFallback(ViewGroup container, @NonNull BannerAd.AdCallback callback, boolean is) {
         this.container = container;
+        pendingContainers.put(callback, container);
 
         reportStep();
         if (!is) {
@@ -259,10 +302,11 @@
      */
     @Override
     public void showAd(AdHolder<TTFeedAd> adData, BannerAd.AdCallback callback) {
-        // The holder is stored before the null check, so destroy can still reach it. A null ad
-        // goes through notifyError, which also sends a report, while the two error paths below
-        // call onError directly without one.
+        // The container is claimed before the null check, so no path leaves a pending entry
+        // behind. A null ad goes through notifyError, which also sends a report, while the two
+        // error paths below call onError directly without one.
         this.feedAd = adData;
+        ViewGroup target = claimContainer(callback);
         TTFeedAd ad = adData.getValue();
 
         logStep(-568507668);
@@ -274,6 +318,9 @@
             return;
         }
 
+        // Opened before the ad is examined, so destroy also reaches an ad that is rejected below.
+        FeedPlacement placement = new FeedPlacement(adData, target);
+        placements.put(ad, placement);
 
         MediationNativeManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
@@ -283,10 +330,11 @@
             // listeners.
             if (mediationManager.isExpress()) {
                 // 设置不喜欢回调
-                ad.setDislikeCallback(getActivity(), createDislikeCallback());
+                ad.setDislikeCallback(getActivity(), createDislikeCallback(placement));
 
                 // 设置渲染监听器
-                ad.setExpressRenderListener(createRenderListener(ad, callback));
+                ad.setExpressRenderListener(createRenderListener(ad, callback, placement));
+                placement.rendering = true;
 
                 // 报价
                 EcpmBidder.getInstance(adData)
@@ -331,6 +379,10 @@
 
         reportEvent(reportBuilder, eventType,eventLabel,errorMsg);
 
+        // Dropped before the callback runs, because the caller may retry show with the same
+        // callback from inside onError.
+        pendingContainers.remove(callback);
+
         getEmptyTag();
         if (callback != null) {
             callback.onError(errorCode, errorMsg);
@@ -350,13 +402,14 @@
     @Override
     public void destroy() {
 
-        // Does nothing if showAd never ran or the holder is empty; it destroys only the SDK ad and
-        // leaves the container's views in place.
-        if (feedAd != null) {
+        // Releases every ad that still has a placement and does nothing if there is none; it
+        // destroys only the SDK ads and leaves the containers' views in place.
+        if (!placements.isEmpty()) {
             logEvent(-1703732088,true);
 
-            TTFeedAd value = feedAd.getValue();
-            if (value != null) {
+            List<TTFeedAd> remaining = new ArrayList<>(placements.keySet());
+            placements.clear();
+            for (TTFeedAd value : remaining) {
                 value.destroy();
             }
         }
@@ -365,17 +418,80 @@
     }
 
     /**
+     * 取出本次展示对应的容器
+     * <p>
+     * Falls back to the most recent container when the callback has no pending entry.
+     */
+    private ViewGroup claimContainer(BannerAd.AdCallback callback) {
+        if (pendingContainers.containsKey(callback)) {
+            return pendingContainers.remove(callback);
+        }
+        return container;
+    }
+
+    /**
+     * 释放同一容器中被替换的旧广告
+     * <p>
+     * An ad whose render result is still due is kept: it will take over the container itself when
+     * it arrives.
+     */
+    private void releaseReplaced(FeedPlacement current) {
+        List<TTFeedAd> replacedAds = new ArrayList<>();
+        Iterator<Map.Entry<TTFeedAd, FeedPlacement>> iterator = placements.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TTFeedAd, FeedPlacement> entry = iterator.next();
+            FeedPlacement other = entry.getValue();
+            if (other != current && other.container == current.container && !other.rendering) {
+                other.replaced = true;
+                replacedAds.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        // Destroyed only after the walk, so nothing an ad does here can disturb the iteration.
+        for (TTFeedAd replacedAd : replacedAds) {
+            replacedAd.destroy();
+        }
+    }
+
+    /**
+     * 恢复该广告展示时的上报信息
+     * <p>
+     * The report builder is shared by all placements and holds the values of the ad shown last.
+     * Nothing is changed for an ad that had no eCPM info when it was shown.
+     */
+    private void restoreShowValues(FeedPlacement placement) {
+        if (placement.shownEcpm == null) {
+            return;
+        }
+        if (!DeviceInfoHelper.isBlank(placement.shownSource)) {
+            reportBuilder.platform(placement.shownSource)
+                    .codeId(placement.shownEcpm.getSlotId());
+        }
+        reportBuilder.ecpm(placement.shownEcpm.getEcpm());
+    }
+
+    /**
      * 创建不喜欢回调
+     * <p>
+     * Bound to the container of the most recent show at the time of this call.
      */
     public final TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
-        // When the user picks a dislike option the container is emptied, which removes the ad
-        // view; cancel and show do nothing.
+        return createDislikeCallback(new FeedPlacement(feedAd, container));
+    }
+
+    /**
+     * 创建绑定到指定展示的不喜欢回调
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(FeedPlacement placement) {
+        // When the user picks a dislike option the placement's container is emptied, which removes
+        // the ad view, unless another ad has taken it over; cancel and show do nothing.
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (container != null) {
+                if (placement.container != null && !placement.replaced) {
                     dislikeWeight(false, "", "", -3254270801386373397L);
-                    container.removeAllViews();
+                    placement.container.removeAllViews();
                 }
             }
 
@@ -399,13 +515,27 @@
      * 创建渲染监听器
      */
     public final MediationExpressRenderListener createRenderListener(TTFeedAd ad, BannerAd.AdCallback callback) {
+        // Uses the ad's own placement if it has one, otherwise the most recent container.
+        FeedPlacement placement = placements.get(ad);
+        return createRenderListener(ad, callback,
+                placement != null ? placement : new FeedPlacement(feedAd, container));
+    }
+
+    /**
+     * 创建绑定到指定展示的渲染监听器
+     */
+    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, BannerAd.AdCallback callback,
+                                                                FeedPlacement placement) {
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isClick) {
+                placement.rendering = false;
+
                 // The view to add is taken from ad.getAdView(), not the view argument. It is
                 // detached from any current parent first, because Android throws
                 // IllegalStateException when a view that already has a parent is added. The
-                // container is then cleared so it holds only this ad.
+                // placement's container is then cleared so it holds only this ad, and the ads
+                // that were in it before are released.
                 View adView = ad.getAdView();
                 tagOf(0.5990513F);
 
@@ -416,10 +546,12 @@
                         ((ViewGroup) parent).removeView(adView);
                     }
 
-                    container.removeAllViews();
+                    placement.container.removeAllViews();
 
                     stateCode();
-                    container.addView(adView);
+                    placement.container.addView(adView);
+
+                    releaseReplaced(placement);
                 }
             }
 
@@ -428,6 +560,7 @@
                 // Formatted like load errors: the FEED_RENDER_FAILED message, the SDK code and the
                 // SDK message, passed under FEED_RENDER_FAILED's code.
                 FeedErrorCode errorCode = FeedErrorCode.FEED_RENDER_FAILED;
+                placement.rendering = false;
                 markStep(0.23415136F);
                 String formattedMessage = String.format(
                         Locale.getDefault(),
@@ -480,6 +613,9 @@
                         new byte[]{});
                 String eventLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+                // Another ad may have been shown since, so this ad's own values go back first.
+                restoreShowValues(placement);
+
                 // Order on click: click record, click report, platform event for the source, and
                 // only then the caller's onAdClicked.
                 reportEvent(reportBuilder, eventType,eventLabel, "");
@@ -496,9 +632,9 @@
 
             @Override
             public void onAdShow() {
-                // The overlay is added to the stored container before any reporting, and before
-                // the caller hears about the show.
-                AdSelector.addOverlayTo(container);
+                // The overlay is added to the placement's container before any reporting, and
+                // before the caller hears about the show.
+                AdSelector.addOverlayTo(placement.container);
 
                 checkState(0.46843964F);
 
@@ -557,7 +693,11 @@
                 AdStats.saveRecord(reportBuilder.getType(),adSource,ecpm);
 
                 // 比价上报
-                EcpmBidder.getInstance(feedAd).notifyLoss(ecpm);
+                EcpmBidder.getInstance(placement.holder).notifyLoss(ecpm);
+
+                // 记录本次展示的信息，供点击上报使用
+                placement.shownEcpm = sdkEcpm;
+                placement.shownSource = adSource;
 
                 if (callback != null) {
                     checkState(0.8798118F);
